When Android aborts a gesture with ACTION_CANCEL, the surface view forwards only one pointer to the engine. Any other finger that was down is never ended. If an up or cancel is lost, or the surface goes away mid-gesture, the engine keeps those fingers pressed. The result is stuck touches: phantom drags or held buttons once play resumes. The view should always leave the engine with a consistent set of pressed pointers. A cancel should end every pointer, a new gesture should clear leftovers, and destroying the surface should release whatever is still held.

Today onTouchEvent turns each MotionEvent into calls to JetJniLib.onTouch and JetJniLib.HistoricalTouchEvent. The pointer it reports for non-move actions is picked by the index in the action bits. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP that is exactly right, because those actions concern one pointer. ACTION_CANCEL falls into the shared `default` branch together with ACTION_UP and ACTION_POINTER_UP. It carries no pointer index in its action bits, so index is 0 and only the first pointer of the event reaches the engine.

A cancel is different from an up. It means the whole gesture is aborted: every pointer in the event is gone at once. With two fingers down, say id 0 at (10, 20) and id 1 at (30, 40), a cancel today produces one HistoricalTouchEvent and one onTouch, both for id 0 at (10, 20). Id 1 is never released. From the engine's point of view that finger stays down until something else with id 1 happens to arrive. The next gesture will probably reuse id 0 first, so id 1 can stay stuck for a long time.

There is a second source of the same problem. The view keeps no memory of which pointers it has told the engine are down. If an up is lost or consumed somewhere, nothing ever closes that pointer. The GamePadListener short-circuit at the top is one such place, since it returns before the switch. So does the surface going away while a finger rests on the screen. The engine cannot tell a held finger from a forgotten one, so the view has to keep that bookkeeping.

I want the view to track the pointers it has reported as down, with the last position sent for each. A `Map<Integer, int[]>` keyed by pointer id is enough. The position matters because a synthetic release has to say where the finger was. Sending (0, 0) would look like a jump to the corner and could trigger whatever sits there. The map is touched only from onTouchEvent and surfaceDestroyed. Both run on the UI thread, so it needs no locking. A field initializer also fits the way the class is built: the constructor only calls super, and MainActivity assigns the other fields afterwards.

Two small helpers carry the logic. `trackTouch` records or updates a pointer's position. `cancelActiveTouches` sends ACTION_CANCEL for every tracked pointer at its last known position and then clears the map. The release follows the same order the up path already uses: history record first, then onTouch. The comment above the switch says that every action other than down sends the history record first, and I keep that true for the synthetic cancels as well. The helper takes the timestamp from its caller, so each call site can supply the time that fits.

Inside the switch, ACTION_CANCEL gets its own case, separate from `default`. It loops over all pointer_count pointers, sends history then onTouch for each at its current position with the event's event_time, and removes each from the map. It then calls cancelActiveTouches for any tracked id the cancel event no longer carries. For the two-finger example, the new code gives two HistoricalTouchEvent calls and two onTouch calls with ACTION_CANCEL: id 0 at (10, 20) and id 1 at (30, 40). Afterwards the map is empty. A cancel arriving with nothing tracked still reports every pointer it carries. For a single-pointer cancel, the calls are therefore the same as today.

ACTION_UP and ACTION_POINTER_UP keep their present calls, in the same order, and then drop touch_id from the map. ACTION_UP is by definition the last pointer leaving the screen. Anything still tracked after removing it was never closed, so ACTION_UP also runs cancelActiveTouches with its own event_time. In the normal case the map is already empty and nothing extra is sent.

The `default` branch keeps exactly its current behaviour for the remaining actions, such as ACTION_OUTSIDE. It sends the history record and then onTouch for the indexed pointer, and leaves the map alone. Those actions do not change which fingers are down, so they should not touch the bookkeeping.

On the down side, both down actions keep sending onTouch before the history record, and then track the pointer. ACTION_DOWN is the first pointer of a fresh gesture. If anything is still tracked at that moment, it belongs to a gesture that ended without telling us. So before forwarding an ACTION_DOWN, the view cancels those stale pointers with the new event's time. ACTION_POINTER_DOWN must not do this, because the other fingers are legitimately still down.

Suppose a previous gesture left id 0 tracked at (50, 60) and a new ACTION_DOWN arrives for id 0 at (5, 5). Today the engine just gets the down at (5, 5) and may still believe the old one is active. With the change it first gets history then onTouch cancel for id 0 at (50, 60), and then the down at (5, 5).

In the ACTION_MOVE branch, each pointer's current position is recorded after it is sent. That way a later synthetic cancel uses the most recent coordinates rather than the down position. A pointer first seen in a move, for example one that went down before the gamepad listener let events through again, also gets tracked, so it can be cleaned up later too. The history samples are not recorded: the current position always supersedes them.

surfaceDestroyed is the last place. When the surface goes away with fingers down, the window will probably deliver its own cancel in most cases, but I do not want to rely on that. Calling cancelActiveTouches there ends whatever is still held, so the engine does not resume with a pressed finger. If the cancel event has already arrived, the map is empty and nothing is sent, so the two paths cannot double-release. There is no MotionEvent here, so the timestamp comes from SystemClock.uptimeMillis() scaled to nanoseconds. MotionEvent times are on the same uptime base, and the pre-API-34 path already scales milliseconds by 1000000L the same way. That needs the android.os.SystemClock import next to Build, plus java.util HashMap and Map. I keep the surface sizes being zeroed as they are. I also extend the header comment so it states the new guarantee.

A simpler fix would be to special-case ACTION_CANCEL and loop over the event's pointers without any tracking. That solves the multi-finger cancel, but not the lost-up or destroyed-surface cases, and those are the ones that leave an engine stuck indefinitely. Running the release through onTouch with ACTION_CANCEL, rather than faking ACTION_UP, keeps the engine able to tell an abort from a real lift. That matters for things like a tap that should not fire on cancel.

Callers will notice a few differences. A multi-pointer cancel now produces one pair of calls per pointer instead of one pair. An ACTION_DOWN or ACTION_UP may be accompanied by extra cancel pairs when stale pointers exist. surfaceDestroyed may now call into JetJniLib when fingers are still tracked. An engine test sequence that destroys the surface after a pointer-down without a matching up will therefore see cancel calls it did not see before, and that is intended. Tests should pin down several cases: a two-pointer cancel releases both ids at their own coordinates; ACTION_POINTER_UP for the second finger leaves the first tracked; a repeated ACTION_DOWN cancels the stale id at its last move position before the new down; and surfaceDestroyed after a lone down emits exactly one history-then-onTouch cancel pair and nothing on a second destroy.

@@ -3,12 +3,15 @@
  * lifecycle callbacks coordinate with the render loop through the shared RenderThread flags.
  * context and renderState are not set by the constructor and must be assigned before any callback
  * runs.
+ * Pointers reported to the engine as down are tracked until they go up or are cancelled, so a
+ * cancelled gesture, a lost up or a destroyed surface never leaves a touch stuck in the engine.
  */
 package com.meldavex.jet;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +19,9 @@
 import app.net.RenderThread;
 
 import unnamed.SurfaceEventHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VkMainSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ISurfaceViewEventHandler {
 
@@ -27,8 +33,36 @@
 	public static PerFrameProcessCallback m_frameCallback = null;
 	public static SurfaceEventHandler eventHandler = null;
 
+	// Pointers the engine has been told are down, keyed by pointer id, with the last position sent
+	// for each. Only used from the UI thread.
+	private final Map<Integer, int[]> activeTouches = new HashMap<>();
+
 	public VkMainSurfaceView(Context context) {
 		super(context);
+	}
+
+	// Records the position last sent for a pointer that is down.
+	private void trackTouch(int touchId, int x, int y) {
+		int[] pos = activeTouches.get(touchId);
+		if(pos == null) {
+			activeTouches.put(touchId, new int[] { x, y });
+		} else {
+			pos[0] = x;
+			pos[1] = y;
+		}
+	}
+
+	// Ends every pointer the engine still believes is down with ACTION_CANCEL at its last known
+	// position, history record first and then onTouch, as on the up path.
+	private void cancelActiveTouches(long eventTime) {
+		if(activeTouches.isEmpty()) return;
+		for(Map.Entry<Integer, int[]> entry : activeTouches.entrySet()) {
+			int touchId = entry.getKey();
+			int[] pos = entry.getValue();
+			JetJniLib.HistoricalTouchEvent(MotionEvent.ACTION_CANCEL, touchId, pos[0], pos[1], eventTime);
+			JetJniLib.onTouch(MotionEvent.ACTION_CANCEL, touchId, pos[0], pos[1]);
+		}
+		activeTouches.clear();
 	}
 	
 	@Override
@@ -61,11 +95,38 @@
 		// record goes first.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// ACTION_DOWN starts a fresh gesture; any pointer still tracked then never got its up or
+			// cancel, so it is ended before the new one begins.
+			if(action == MotionEvent.ACTION_DOWN) {
+				cancelActiveTouches(event_time);
+			}
 			JetJniLib.onTouch(action, touch_id, (int)local_x, (int)local_y);
 			JetJniLib.HistoricalTouchEvent(action, touch_id, (int)local_x, (int)local_y, event_time);
+			trackTouch(touch_id, (int)local_x, (int)local_y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			JetJniLib.HistoricalTouchEvent(action, touch_id, (int)local_x, (int)local_y, event_time);
+			JetJniLib.onTouch(action, touch_id, (int)local_x, (int)local_y);
+			activeTouches.remove(touch_id);
+			// ACTION_UP is the last pointer leaving, so nothing else may remain down.
+			if(action == MotionEvent.ACTION_UP) {
+				cancelActiveTouches(event_time);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The whole gesture is aborted: every pointer in the event is ended at its current
+			// position, then any tracked pointer the event no longer carries.
+			for (int i = 0; i < pointer_count; i++) {
+				int cancelId = event.getPointerId(i);
+				int cancelX = (int)(event.getX(i));
+				int cancelY = (int)(event.getY(i));
+				JetJniLib.HistoricalTouchEvent(action, cancelId, cancelX, cancelY, event_time);
+				JetJniLib.onTouch(action, cancelId, cancelX, cancelY);
+				activeTouches.remove(cancelId);
+			}
+			cancelActiveTouches(event_time);
+			break;
 		default:
 			JetJniLib.HistoricalTouchEvent(action, touch_id, (int)local_x, (int)local_y, event_time);
 			JetJniLib.onTouch(action, touch_id, (int)local_x, (int)local_y);
@@ -99,6 +160,8 @@
                 // 現在のイベント保存
 				JetJniLib.onTouch(action, pointId, touchX, touchY);
 				JetJniLib.HistoricalTouchEvent(action, pointId, touchX, touchY, event_time);
+				// The latest position is kept so a later cancel ends the pointer where it really is.
+				trackTouch(pointId, touchX, touchY);
 			}
 			break;
 		}
@@ -159,6 +222,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		renderState.surfaceReady = false;
 		renderState.windowReady = false;
+		// Fingers still down when the surface goes away are ended now, so the engine does not keep
+		// them pressed when drawing resumes. Uptime in ms scaled to ns, as for touch timestamps.
+		cancelActiveTouches(SystemClock.uptimeMillis() * 1000000L);
 		// Zeroing the size makes the next surfaceChanged always run the full stop, resize and
 		// restart path.
 		surfaceWidth = 0;
